When the only moderator of a lounge wants to leave the stage without ending it, they have to make someone else moderator, wait until that has taken effect, and then move themselves to the audience as a separate action. If they move too early, the lounge is still treated as ending. Right after appointing someone, the only moderator should be offered the option to step down automatically, but only once another moderator is really in place. If nobody takes over within a short time, they should stay moderator and be told so. The appointment itself must go out as it does today.

Today setModerator does one thing: it logs and calls assignModerator with the activity's roomId and the target's user_id. It takes no account of who is asking. For a lounge with several moderators that is enough. For a lounge with a single moderator, appointing someone is often the first half of a handover, and the second half is left to the user.

That second half is where it gets awkward. setAudience counts the moderators in memberMap and asks for confirmation when the count is 1, the current user is that moderator and the target is the current user. The comment there states why: the only moderator stepping down ends the lounge. So a moderator who appoints a replacement and moves to the audience straight away can still meet that check, because memberMap may not hold the new role yet.

The simplest idea is to call moveToAudience immediately after assignModerator. I reject it because nothing in these lines says that the first request is complete when the second one goes out. If the assignment failed or arrived late, the lounge could end, which is exactly what the handover is meant to avoid. The step down has to depend on an observed moderator, not on a request that was merely sent.

The evidence I can use is memberMap, since setAudience already trusts it to decide whether someone is the only moderator. I assume the activity keeps it up to date from room events, which is probably so but should be checked. A completion callback on the presenter would be neater, yet it would mean changing a contract outside this class. Checking memberMap at a fixed interval with a Handler, which is already imported, keeps the feature here.

The appointment stays unconditional. setModerator first works out whether this is a handover, then calls assignModerator with the same arguments as now, and only after that shows the prompt. Working it out first matters, because memberMap could in principle change once the request has gone out. Dismissing the prompt or choosing "Stay moderator" therefore leaves the user where today's code leaves them: the request is sent and their own role is untouched.

The prompt appears only when the current user is the only moderator and the target is someone else. Take a memberMap in which user 7 is the only moderator, and user 7 appoints user 9. The present lines send the assignment for 9 and stop. The new lines send the same assignment and then show the prompt. If 7 picks "Step down" and 9 is a moderator in memberMap at the second check, about two seconds later, moveToAudience goes out for 7 and the loop ends.

Now suppose users 7 and 8 are both moderators and 7 appoints 9. The count is 2, so isOnlyModerator returns false and setModerator returns right after the assignment, with no prompt. The same holds when the current user is missing from memberMap, because self is then null and its role cannot equal the moderator number. An extra question in those cases would only be noise.

Both setModerator and setAudience need the same question answered, so I move it into isOnlyModerator, with moderatorCount underneath. The explicit isEmpty branch can go, because counting over an empty collection already gives 0. In setAudience the three parts of the condition are the same as before, only spread between the helper and the user_id comparison. For a sole moderator targeting themselves both forms are true, and for a count of 0 or 2 both are false.

The waiting needs a clear end. stepDownOnceReplaced checks every 1000 ms and at most 15 times, so it gives up after roughly 15 seconds. When the last check finds no second moderator, it sends nothing and shows a toast saying that the user is still the moderator. Staying moderator is the safe result, since the lounge goes on and the user can try again. The limit is a judgement: if an appointed member has to accept first, it may prove too short, and it is a constant for that reason.

Several things can change during those seconds. If the activity is finishing or destroyed, the check returns without rescheduling. I also keep the roomId from the moment the user agrees and compare it with the activity's current one, so that a pending step down can never act on a different room. If the current user has meanwhile left memberMap or lost the moderator role, there is nothing left to step down from, so the loop ends silently. The request uses self.user_id, because target is the new moderator here and must not be the one who is moved.

One overlap remains. A moderator who appoints two people in quick succession and agrees both times has two loops running. Usually the second one finds that the role has changed and stops, but if memberMap lags behind, a second moveToAudience for the same user could go out. I expect a repeated move to be harmless, though that should be confirmed, and tracking pending handovers seems too heavy for it. RoomActivity builds this callback with itself and the target, and the constructor keeps that form, so nothing changes there.

A test should pin down that assignModerator is called exactly once whatever the user does with the prompt, and that the prompt shows only for a sole moderator appointing someone else. With a controlled looper, it should verify that no moveToAudience goes out while the count stays at 1, that exactly one goes out for the current user after a second moderator appears, and that 15 unsuccessful checks end in the toast alone. A changed roomId should stop the loop. For setAudience, counts of 0, 1 and 2 are worth covering, because its condition now goes through the shared helper.

@@ -2,13 +2,16 @@
  * Carries out the actions picked in a member dialog for one target member. Apart from viewing a
  * profile, each action goes to activity.mPresenter with the activity's roomId and the target's
  * user_id. Moving to the audience first asks for confirmation when the current user is the only
- * moderator and is also the target. Mute calls advance the activity's shared seqNum once per call.
+ * moderator and is also the target. When the only moderator appoints someone else, a prompt offers
+ * to move the current user to the audience once another moderator is in place. Mute calls advance
+ * the activity's shared seqNum once per call.
  */
 package com.obrino.fennelin.room.ui
 
 import android.os.Handler
 import android.util.Log
 import android.widget.LinearLayout
+import android.widget.Toast
 import com.afollestad.materialdialogs.MaterialDialog
 import com.netease.nim.uikit.loop.EventHelper
 import com.obrino.fennelin.R
@@ -23,6 +26,12 @@
     private val activity: RoomActivity,
     private val target: MemberInRoom
 ) : RoomMemberDialog.CallBack {
+
+    private companion object {
+        // A pending step down looks for another moderator once per interval, this many times.
+        const val STEP_DOWN_CHECK_INTERVAL = 1000L
+        const val STEP_DOWN_MAX_CHECKS = 15
+    }
 
     /**
      * view user profile
@@ -46,7 +55,19 @@
      */
     override fun setModerator() {
         Log.e(activity.TAG, "setModerator: perform")
+        // Decided before the request goes out, because the request may change memberMap.
+        val isHandover = isOnlyModerator() && target.user_id != activity.currentUserId
         activity.mPresenter.assignModerator(activity.roomId, target.user_id)
+
+        if (!isHandover || activity.isDestroyed) return
+
+        MaterialDialog(activity).show {
+            message(text = "You are the only moderator. Do you want to move to the audience as soon as another moderator is in place?")
+            negativeButton(text = "Stay moderator")
+            positiveButton(text = "Step down") {
+                stepDownOnceReplaced()
+            }
+        }
     }
 
     /**
@@ -62,19 +83,8 @@
      */
     override fun setAudience() {
         Log.e(activity.TAG, "setAudience: perform")
-        // Counts the moderators in memberMap. For example, with two moderators the count is 2, so
-        // no prompt is shown and the move happens at once. An empty map gives 0.
-        val count = if (!activity.memberMap.isEmpty())
-            activity.memberMap.values.count { it.role == Role.ROLE_MODERATOR.number }
-        else
-            0
-        val self = activity.memberMap[activity.currentUserId]
-        // If the current user is not in memberMap, self is null, isModerator is false, and the
-        // move goes ahead without a prompt.
-        val isModerator = self?.role == Role.ROLE_MODERATOR.number
-
         // the only moderator stepping down ends the lounge, so ask first
-        if (count == 1 && isModerator && target.user_id == activity.currentUserId) {
+        if (isOnlyModerator() && target.user_id == activity.currentUserId) {
             if (activity.isDestroyed) return
 
             MaterialDialog(activity).show {
@@ -111,4 +121,46 @@
             newState
         )
     }
+
+    private fun moderatorCount(): Int =
+        activity.memberMap.values.count { it.role == Role.ROLE_MODERATOR.number }
+
+    /**
+     * whether the current user is the only moderator; false if the user is not in memberMap
+     */
+    private fun isOnlyModerator(): Boolean {
+        val self = activity.memberMap[activity.currentUserId]
+        return self?.role == Role.ROLE_MODERATOR.number && moderatorCount() == 1
+    }
+
+    /**
+     * move the current user to audience as soon as memberMap holds another moderator
+     */
+    private fun stepDownOnceReplaced() {
+        val roomId = activity.roomId
+        val handler = Handler()
+        var checksLeft = STEP_DOWN_MAX_CHECKS
+        val check = object : Runnable {
+            override fun run() {
+                if (activity.isFinishing || activity.isDestroyed || activity.roomId != roomId) return
+
+                val self = activity.memberMap[activity.currentUserId]
+                // no longer a moderator, so there is nothing to step down from
+                if (self == null || self.role != Role.ROLE_MODERATOR.number) return
+
+                if (moderatorCount() > 1) {
+                    activity.mPresenter.moveToAudience(roomId, self.user_id)
+                    return
+                }
+
+                checksLeft--
+                if (checksLeft > 0) {
+                    handler.postDelayed(this, STEP_DOWN_CHECK_INTERVAL)
+                } else {
+                    Toast.makeText(activity, "Nobody has taken over yet, so you are still the moderator.", Toast.LENGTH_LONG).show()
+                }
+            }
+        }
+        handler.postDelayed(check, STEP_DOWN_CHECK_INTERVAL)
+    }
 }
